The calculator accepts any two of ex-VAT, rate, VAT and in-VAT and fills in the other two, but the tests almost always start from ex-VAT and rate. VAT with in-VAT, ex-VAT with in-VAT and the other pairs are never checked as successful calculations. Nor are their rounding, their number formatting, their refusals, their use with a locked rate, or their records in the history. I want every pair of inputs covered the way a user would enter it, so that a regression in any one direction of the calculation fails a test.

The screen's main job is to take two of the four inputs and work out the other two. The cases that reach "=" nearly all start from ex-VAT and rate. The number-format test types "1234.5D20=", and the refusal test types a VAT of 50 with an in-VAT of 40 only to be told it is invalid. The history test probably also does one rate-and-VAT calculation, but only to have a second row to show. Nothing checks that VAT and in-VAT alone give back the right ex-VAT and rate. The same goes for ex-VAT with in-VAT and rate with in-VAT. Each of those runs a different formula in the activity, so a slip in any of them would go unnoticed today.

I want one fixed sale that every pair can be checked against. Ex-VAT 100 at 20% gives VAT 20 and in-VAT 120, and after calculation the four inputs read "100.00", "20.00%", "20.00", "120.00". I keep that as a constant array, SALE. Next to it goes PAIRS, one key string for each of the six pairs, written for a cleared screen with focus on ex-VAT. They are "100D20", "100DD20", "100DDD120", "D20D20", "D20DD120" and "DD20D120". Because D alone moves focus down, each string also shows which field each number lands in. For example "DD20D120" skips ex-VAT and rate, types 20 into VAT and 120 into in-VAT.

Running many calculations in one test needs a clean start each time. After a result the digit keys are disabled, so simply typing the next pair would do nothing. Clear-all re-enables them, and the clear-all test shows that a digit typed after A lands in ex-VAT. So I add a helper, calculate(keys). It presses "A", then the keys, then "=", and returns inputs(). It returns the inputs whether the calculation was taken or refused, so the same helper works for refusal cases. Callers then pair it with toast(). I mention the helper in the header comment, next to type(), because it is now the main way the new tests drive the keypad.

The first new test loops over PAIRS. Each pass asserts that calculate(keys) equals SALE and that key_7 is disabled afterwards. That matches the result lock that the ex-VAT-and-rate test checks just above it. I pass the key string as the assertion message, so a failure names the pair at once instead of only the line number. I considered six separate test methods, but they would repeat the same three lines six times. The loop with a message reports just as clearly.

Whole numbers hide rounding, so a second test uses values that do not divide evenly. Rate 20 with in-VAT 100 gives ex-VAT 100 / 1.2 = 83.333… and VAT 16.666…. I expect "83.33" and "16.67", which still add up to the typed 100.00. Rate 15 with VAT 1 gives ex-VAT 6.666… and in-VAT 7.666…, which should read "6.67" and "7.67". The third case checks grouping on derived values. VAT 2000 with in-VAT 12000 should show "10,000.00", "20.00%", "2,000.00", "12,000.00", since grouping is on by default. These expectations assume two-decimal half-up display. That is consistent with the "20.00" style results elsewhere, though how the activity rounds still has to be confirmed against its formatter.

The refusal test stops at the case of a VAT above the in-VAT. I extend it with the mirror case, ex-VAT 100 above in-VAT 90, typed as "100DDD90". It should be refused with the same toast_invalid_input and leave the inputs as typed: "100", "%", "", "90". I also add a rate typed alone, "D20". That is one value, like the lone "100" at the top of that test, so it should give toast_invalid_number_inf and leave "20%" in place. Both use calculate(), whose leading A empties the VAT 50 and in-VAT 40 that the earlier step left behind. The later part of the test still stops the activity and writes its settings, so it is unaffected.

Locking the rate interacts with the pairs in a way nothing covers. The lock test shows that clear-all keeps a locked rate and that D from ex-VAT skips it to land on VAT. So with the rate locked, calculate("D20") types a VAT of 20 and calculate("DD120") types an in-VAT of 120, and both should give SALE. Clicking the lock button and then draining its toast is the pattern that test repeats, so I add pressLock(), which clicks lockButton and returns toast(). The new test uses it to assert the locked and unlocked toasts. After unlocking, the rate is an ordinary input again, and clear-all should empty it back to "%".

History should record every successful direction, not just the ones that start from ex-VAT. The new test runs all six pairs and then checks activity.getData(). The history length is a string resource that may be shorter than six, so I expect Math.min(PAIRS.length, hist_length) records, each with ex_vat "100.00". Only row 0 is read through the drawer, with the drawer opened without animation. Asking for six laid-out rows could fail on a short test screen for reasons unrelated to the calculation. Row 0 is the newest, the VAT-and-in-VAT pair, and it should list all four values of SALE even though only two were typed.

That test then calls restart(), which destroys the activity and builds a fresh one. The same number of records, with "100.00" first, must come back. History is stored in the settings file under keys such as HIST_EX_VAT, so a calculation from a derived pair has to survive being written and read like any other.

The number-format test calculates from ex-VAT and rate with formatting on and again with it off. I add the same sale typed as VAT and in-VAT at both points, "DD246.9D1481.4". This derives ex-VAT 1481.4 − 246.9 = 1234.5 and rate 246.9 / 1234.5 = 20%. It should show "1,234.50", "20.00%", "246.90", "1,481.40" while formatting is on and "1234.50", "20.00%", "246.90", "1481.40" once it is off. In double arithmetic that subtraction may land a hair above 1234.5, which is exactly the kind of detail the two-decimal display must absorb.

Taking the VAT-and-in-VAT pair as a worked example: today nothing presses "DD20D120=", so a broken formula there passes every test. With the new lines, that key sequence must produce SALE. It must disable key_7, keep SALE as the newest history row through a restart, and produce SALE again behind a locked rate when typed as "DD120". For a refusal example, "A100DDD90=" today is never tried. After the change it must leave "100", "%", "", "90" and show the invalid-input toast.

No existing check is loosened or removed. The new helpers only wrap calls the file already makes: type(), inputs(), toast() and performClick on the lock button. The new tests use only ids, strings and menu items already in use elsewhere in the file. The only new constants are SALE and PAIRS, and nothing outside the test depends on them.

@@ -5,7 +5,8 @@
  * intent; restart() destroys it and builds a new one, so anything seen afterwards must come from
  * stored settings. Helpers idle the main looper before reading toasts, menus and the drawer, so
  * queued work has run first. Keys are pressed through type(), which maps one letter to each keypad
- * button.
+ * button, and calculate() clears the screen, presses its keys and then "=", so one test can run
+ * many calculations in a row.
  */
 package com.alteza;
 
@@ -62,6 +63,23 @@
      * with.
      */
     private static final int[] INPUTS = {R.id.input_ex_vat, R.id.input_rate, R.id.input_vat, R.id.input_in_vat};
+    /**
+     * One sale, ex-VAT 100 at 20%, as all four inputs show it once calculated; every key string in
+     * PAIRS describes this same sale.
+     */
+    private static final String[] SALE = {"100.00", "20.00%", "20.00", "120.00"};
+    /**
+     * Keys that fill exactly two inputs of SALE, each written for a cleared screen with focus on
+     * ex-VAT, so D alone moves between the fields: one string for each of the six pairs.
+     */
+    private static final String[] PAIRS = {
+            "100D20",    // ex-VAT and rate
+            "100DD20",   // ex-VAT and VAT
+            "100DDD120", // ex-VAT and in-VAT
+            "D20D20",    // rate and VAT
+            "D20DD120",  // rate and in-VAT
+            "DD20D120",  // VAT and in-VAT
+    };
 
     /**
      * The application context outlives each activity, so strings, settings files and system
@@ -129,6 +147,17 @@
         }
     }
 
+    /**
+     * Clears every input with A, presses the keys and then "=", and returns the inputs as they
+     * stand afterwards, whether the calculation was taken or refused.
+     */
+    private String[] calculate(String keys) {
+        // Clear-all first re-enables the digit keys a previous result disabled and puts focus back
+        // on ex-VAT, so the keys mean the same on every call.
+        type("A" + keys + "=");
+        return inputs();
+    }
+
     /** The text of the newest toast, or null when none was shown since the last call. */
     private String toast() {
         // Toasts may be shown by posted work, so the looper is idled first; reset() then clears
@@ -138,6 +167,12 @@
         ShadowToast.reset();
         // The message is read from the R.id.toast view inside the toast's layout.
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast)).getText().toString();
+    }
+
+    /** Presses the lock button and returns the toast it shows, so no toast is left for later calls. */
+    private String pressLock() {
+        ((ImageButton) activity.findViewById(R.id.lockButton)).performClick();
+        return toast();
     }
 
     private MenuItem menuItem(int id) {
@@ -289,6 +324,19 @@
     }
 
     @Test
+    public void everyPairOfInputsGivesTheSameSale() {
+        start();
+        for (String keys : PAIRS) {
+            // Whichever two fields hold the sale, the other two are filled in and all four are
+            // shown with two decimals; the keys name the failing pair.
+            assertArrayEquals(keys, SALE, calculate(keys));
+            // Each pair ends on a result, so the digit keys are disabled just as for ex-VAT and
+            // rate.
+            assertFalse(keys, activity.findViewById(R.id.key_7).isEnabled());
+        }
+    }
+
+    @Test
     public void calculateRefusesWithItsToastAndKeepsTheInputs() {
         start();
         // With only one value the calculation is refused, and the typed "100" is kept unformatted.
@@ -301,6 +349,15 @@
         type("XXXDD50D40=");
         assertEquals(app.getString(R.string.toast_invalid_input), toast());
         assertArrayEquals(new String[] {"", "%", "50", "40"}, inputs());
+
+        // Trace: A clears, "100" goes to ex-VAT and DDD reaches in-VAT for "90"; an ex-VAT above
+        // in-VAT is refused in the same way.
+        assertArrayEquals(new String[] {"100", "%", "", "90"}, calculate("100DDD90"));
+        assertEquals(app.getString(R.string.toast_invalid_input), toast());
+
+        // A rate alone is still only one value, so it is refused as ex-VAT alone is.
+        assertArrayEquals(new String[] {"", "20%", "", ""}, calculate("D20"));
+        assertEquals(app.getString(R.string.toast_invalid_number_inf), toast());
 
         controller.pause().stop().destroy();
         settings(app.getString(R.string.sp_file_name)).edit()
@@ -320,6 +377,18 @@
         assertTrue(activity.findViewById(R.id.key_7).isEnabled());
         type("5");
         assertEquals("5", text(R.id.input_ex_vat));
+    }
+
+    @Test
+    public void calculateRoundsWhatItDerivesToTwoDecimals() {
+        start();
+        // In-VAT 100 at 20% gives ex-VAT 100 / 1.2 = 83.333… and VAT 16.666…, shown as 83.33 and
+        // 16.67, which still add up to the typed 100.
+        assertArrayEquals(new String[] {"83.33", "20.00%", "16.67", "100.00"}, calculate("D20DD100"));
+        // VAT 1 at 15% gives ex-VAT 1 / 0.15 = 6.666… and in-VAT 7.666…, shown as 6.67 and 7.67.
+        assertArrayEquals(new String[] {"6.67", "15.00%", "1.00", "7.67"}, calculate("D15D1"));
+        // Values derived from VAT and in-VAT are grouped too while formatting is on.
+        assertArrayEquals(new String[] {"10,000.00", "20.00%", "2,000.00", "12,000.00"}, calculate("DD2000D12000"));
     }
 
     @Test
@@ -359,6 +428,24 @@
         assertEquals(app.getString(R.string.toast_unlocked), toast());
         assertEquals(R.drawable.lock_open, shadowOf(lock.getDrawable()).getCreatedFromResId());
         assertTrue(rate.isCursorVisible());
+    }
+
+    @Test
+    public void lockedRateCalculatesWithVatOrInVat() {
+        start();
+        type("D20");
+        assertEquals(app.getString(R.string.toast_locked), pressLock());
+        // With the rate locked, clear-all keeps it and D skips it, so "D20" types the VAT and
+        // "DD120" the in-VAT; either gives back the ex-VAT of the sale.
+        assertArrayEquals(SALE, calculate("D20"));
+        assertArrayEquals(SALE, calculate("DD120"));
+        type("A");
+        assertArrayEquals(new String[] {"", "20.00%", "", ""}, inputs());
+
+        assertEquals(app.getString(R.string.toast_unlocked), pressLock());
+        // Once unlocked the rate is an ordinary input again, so clear-all empties it.
+        type("A");
+        assertArrayEquals(new String[] {"", "%", "", ""}, inputs());
     }
 
     @Test
@@ -435,6 +522,30 @@
     }
 
     @Test
+    public void historyKeepsCalculationsFromEveryPairAcrossRestarts() {
+        start();
+        for (String keys : PAIRS) {
+            calculate(keys);
+        }
+        // The history may be shorter than the six pairs, so only the newest that fit are expected.
+        int kept = Math.min(PAIRS.length, Integer.parseInt(app.getString(R.string.hist_length)));
+        assertEquals(kept, activity.getData().size());
+        for (int i = 0; i < kept; i++) {
+            // Every pair stored the same sale, whether its ex-VAT was typed or derived.
+            assertEquals(SALE[0], activity.getData().get(i).ex_vat);
+        }
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // The newest row came from VAT and in-VAT alone, yet it lists all four values.
+        assertArrayEquals(SALE, row(0));
+
+        restart();
+        // Records from derived pairs are stored and read back like any other.
+        assertEquals(kept, activity.getData().size());
+        assertEquals(SALE[0], activity.getData().get(0).ex_vat);
+    }
+
+    @Test
     public void eraseHistoryAfterConfirming() {
         start();
         // Erasing history is disabled until a calculation has been stored.
@@ -476,12 +587,16 @@
         type("1234.5D20=");
         // 1234.5 at 20% gives VAT 246.90 and in-VAT 1481.40, grouped while formatting is on.
         assertArrayEquals(new String[] {"1,234.50", "20.00%", "246.90", "1,481.40"}, inputs());
+        // The same sale from VAT and in-VAT derives ex-VAT 1481.4 − 246.9 = 1234.5 and rate
+        // 246.9 / 1234.5 = 20%, grouped as well.
+        assertArrayEquals(new String[] {"1,234.50", "20.00%", "246.90", "1,481.40"}, calculate("DD246.9D1481.4"));
 
         selectMenuItem(R.id.menu_item_format_off);
         assertTrue(menuItem(R.id.menu_item_format_off).getTitle().toString().startsWith("✓"));
         type("A1234.5D20=");
         // With formatting off the same results show without grouping separators.
         assertArrayEquals(new String[] {"1234.50", "20.00%", "246.90", "1481.40"}, inputs());
+        assertArrayEquals(new String[] {"1234.50", "20.00%", "246.90", "1481.40"}, calculate("DD246.9D1481.4"));
     }
 
     @Test
